The request method in the TV service HTTPS client is one long block. It configures the connection, writes the body, checks the reply headers and reads the body, all in one place. The 401/403 test is written out four times, and the renderer size limit is worked out twice per call.

The checks that decide whether a reply body is read at all are the 3xx rejection, the JSON media type, the identity encoding and the declared length. Today they can only be exercised through a live connection, so none of them has a unit test.

The goal is to split request into clear phases and make those header checks testable on plain values. Every status, exception kind, listener call and header sent must stay exactly as it is today.

Today `request` does everything inline. After the allow-list and cookie-handler checks, it opens an `HttpsURLConnection` and sets redirects, caching, timeouts, method and the Accept, Cache-Control and Accept-Encoding headers. It validates and attaches the bearer token and streams an optional JSON body with a fixed length. It then reads the status, runs the denial listener, rejects 3xx, rejects a media type other than application/json, rejects any encoding except identity and rejects an oversized declared length. Finally it picks the input or error stream and reads it through `readBounded`. Any of those steps can throw, and two catch blocks map the result depending on whether `status` ended up as 401 or 403.

The awkward part is not any single check; each one is correct. The problem is that nothing between `getResponseCode` and the return can be exercised without a real connection. The existing tests reach `allowedPath`, `responseLimit` and `readBounded` directly because those are static and package-private. They cannot reach the media-type split on ';', the case-insensitive comparisons or the declared-length comparison against `responseLimit(path)`, which are the rules most likely to be touched when the service changes its headers. `responseLimit(path)` is also evaluated twice per request, once for the Content-Length test and once for the read, and the regular expression runs both times. The literal `status == 401 || status == 403` sits in `responseFailure`, in the listener condition and in both catch blocks.

I want to break `request` into phases that read top to bottom. The first is a private `configure` that applies the fixed settings, headers and token check. The second is a private `sendBody` that writes the optional JSON. The third is a package-private static `checkResponseHeaders(status, mediaType, encoding, contentLength, maxBytes)` that holds the four pre-read rejections. The last is a private `readReply` that chooses the stream and builds the `Reply`. A small `isDenied(status)` replaces the repeated 401/403 test, and `request` computes `int limit = responseLimit(path)` once, just before opening the connection.

I considered a different cut: keep the header checks inside `request` and only pull out configuration. That would shorten the method but leave the part that most needs tests unreachable. I also considered passing the `HttpsURLConnection` into the header check. That would again force tests to build a connection, or a subclass of one, just to feed in two strings and an int. Taking plain values is the whole point, so `request` reads `getContentType()`, `getContentEncoding()` and `getContentLength()` and hands them over.

Reading all three headers up front is a small change in order. Before, `getContentType` was only called once the 3xx check had passed, and `getContentLength` only once the encoding had passed. These are accessors on headers that are already parsed by the time `getResponseCode` has returned. They do not send anything or throw, so calling them eagerly cannot change which exception comes out. The order of the checks inside `checkResponseHeaders` stays the same: 3xx first, then media type, then encoding, then length.

Exception kinds need care. `responseFailure(status)` already returns UNAUTHORIZED for 401/403 and INVALID_RESPONSE otherwise, and the `TvApiException` catch maps anything thrown after a 401/403 to UNAUTHORIZED anyway. I keep `checkResponseHeaders` throwing through `responseFailure(status)`. That way a direct caller, such as a test, sees the same kind that `request` would finally throw. For example, a 403 carrying text/html yields UNAUTHORIZED both directly and via `request`. A 3xx status can never be 401 or 403, so that branch always yields INVALID_RESPONSE, as now.

The `IOException` path also has to stay as it is. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so `configure` declares `IOException` and `TvApiException` and the existing catch turns that into NETWORK, because `status` is still 0. The token-format failure inside `configure` is a `TvApiException` thrown while `status` is 0, so the second catch rethrows it unchanged as INVALID_RESPONSE, exactly as before. The cookie-handler re-check stays inline in `request`, right after `openConnection`, so nothing runs on the connection before it.

`sendBody` keeps `setDoOutput(true)`, the Content-Type header, `setFixedLengthStreamingMode(body.length)` and the try-with-resources around `getOutputStream()`. `request` calls it only when `body != null`, matching the current condition. The headers sent on the wire are unchanged.

The listener stays in `request` on purpose. It needs the instance field `authorizationDenied`, and its position matters: it must run right after `getResponseCode` and before any content check, so that a rejected 401/403 reply still notifies. I keep the existing comment about that and the one about why `status` lives outside the `try`.

`readReply` needs `Reply`. That is a member type of `NativeTransportPort`, which this class implements, so it resolves inside a static helper the same way it does in `request`. The helper keeps the `status >= 400` choice between `getErrorStream()` and `getInputStream()`, the null-stream rejection through `responseFailure(status)`, the try-with-resources that closes the stream, and the `Retry-After` header lookup. It reads with the `limit` passed in rather than calling `responseLimit(path)` again.

Two examples show the new check on its own. With the JSON cap of 512 × 1024 = 524288, `checkResponseHeaders(200, "application/json; charset=utf-8", null, -1, 524288)` returns normally. That matches the current code, where the split keeps "application/json", a null encoding passes and -1 is not greater than 524288. `checkResponseHeaders(200, "application/json", "gzip", 100, 524288)` throws INVALID_RESPONSE, as the current encoding check does. With a length of 524289 and the same cap it throws, while 524288 passes. For a renderer path the cap is `RendererBundle.MAX_WIRE_BYTES`, which `responseLimit` returns as 2_097_152 for a valid sha256 path. The same 524289 then passes, which matches today's behaviour because `request` passes the `limit` it computed from the path.

Through `request`, a 302 reply is still never followed. `getResponseCode` returns 302, the listener does not run, `checkResponseHeaders` throws INVALID_RESPONSE, the second catch sees a status that is not 401/403 and rethrows it, and `finally` disconnects. A 401 with application/json and a small body still runs the listener and returns a `Reply` with status 401, read from the error stream.

Callers see no difference. `ContractTvApi` still constructs the class with no arguments and still calls `responseLimit(path)`. `EnvelopeValidator` still reads `MAX_RESPONSE_BYTES`. The existing tests of `allowedPath`, `responseLimit`, `readBounded` and refused requests hit code whose behaviour is unchanged. The class header comment gets one sentence noting that the header checks can run on their own, and the comments that moved with their code stay accurate where they now sit.

A test should pin `checkResponseHeaders` on plain values:
- every 3xx boundary: 299 passes, while 300 and 399 throw INVALID_RESPONSE;
- a media type in mixed case with parameters passes, and "text/html" fails;
- a null media type fails;
- "identity" in any case passes and "gzip" fails;
- a declared length equal to the cap passes, the cap plus one fails, and -1 passes;
- a 401 or 403 with a bad media type yields UNAUTHORIZED, not INVALID_RESPONSE.

@@ -4,7 +4,8 @@
  * installed. It sends optional JSON and a bearer token, then rejects redirects, non-JSON or
  * compressed replies and oversized bodies. It returns status, body and Retry-After as a Reply. A
  * 401 or 403 runs the listener set through setAuthorizationDeniedListener, and any later failure
- * maps to UNAUTHORIZED; other I/O failures become NETWORK.
+ * maps to UNAUTHORIZED; other I/O failures become NETWORK. The header checks that decide whether
+ * a reply body is read at all also run on their own, without a connection.
  */
 package com.torrarex.tv.network;
 
@@ -48,9 +49,69 @@
                 : MAX_RESPONSE_BYTES;
     }
 
+    /**
+     * Checks the reply headers that decide whether a body is read at all. A 3xx status, a media
+     * type whose part before the first ';' is not application/json, an encoding other than
+     * identity, or a declared length above maxBytes throws; the kind is UNAUTHORIZED for a 401 or
+     * 403 and INVALID_RESPONSE otherwise. A length of -1 (unknown) passes, and readBounded
+     * enforces the cap while reading.
+     */
+    static void checkResponseHeaders(int status, String mediaType, String encoding,
+            int contentLength, int maxBytes) throws TvApiException {
+        // Redirects are not followed, so a 3xx reply reaches this check and fails.
+        if (status >= 300 && status < 400) throw responseFailure(status);
+        // "application/json; charset=utf-8" passes and "text/html" fails.
+        if (mediaType == null || !mediaType.split(";", 2)[0].trim()
+                .equalsIgnoreCase("application/json")) {
+            throw responseFailure(status);
+        }
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            throw responseFailure(status);
+        }
+        if (contentLength > maxBytes) throw responseFailure(status);
+    }
+
     @Override
     public void setAuthorizationDeniedListener(Runnable listener) {
         this.authorizationDenied = listener;
+    }
+
+    /**
+     * Applies the fixed settings and request headers. Redirects are not followed and only
+     * uncompressed replies are asked for. An access token outside the accepted form throws
+     * INVALID_RESPONSE before anything is sent.
+     */
+    private static void configure(HttpsURLConnection connection, String method,
+            String accessToken) throws IOException, TvApiException {
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(15_000);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Cache-Control", "no-store");
+        // Only uncompressed responses are accepted.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (accessToken != null) {
+            // The token must be 16 to 2048 characters from a base64/URL-safe set. This keeps
+            // CR, LF and spaces out of the Authorization header.
+            if (!accessToken.matches("[A-Za-z0-9._~+/=-]{16,2048}")) {
+                throw new TvApiException(TvApiException.Kind.INVALID_RESPONSE);
+            }
+            connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        }
+    }
+
+    /**
+     * Writes the JSON body with a Content-Length equal to its size instead of chunking.
+     */
+    private static void sendBody(HttpsURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(body);
+        }
     }
 
     @Override
@@ -61,6 +122,9 @@
         if (!allowedPath(method, path) || CookieHandler.getDefault() != null) {
             throw new TvApiException(TvApiException.Kind.INVALID_RESPONSE);
         }
+        // The cap depends on the path alone, so it is worked out once for the header check and
+        // the bounded read.
+        int limit = responseLimit(path);
         HttpsURLConnection connection = null;
         int status = 0;
         try {
@@ -69,72 +133,26 @@
             if (CookieHandler.getDefault() != null) {
                 throw new TvApiException(TvApiException.Kind.INVALID_RESPONSE);
             }
-            // Redirects are not followed, so a 3xx reply reaches the status check below and fails.
-            connection.setInstanceFollowRedirects(false);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(15_000);
-            connection.setRequestMethod(method);
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Cache-Control", "no-store");
-            // Only uncompressed responses are accepted.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            if (accessToken != null) {
-                // The token must be 16 to 2048 characters from a base64/URL-safe set. This keeps
-                // CR, LF and spaces out of the Authorization header.
-                if (!accessToken.matches("[A-Za-z0-9._~+/=-]{16,2048}")) {
-                    throw new TvApiException(TvApiException.Kind.INVALID_RESPONSE);
-                }
-                connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            }
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // Sends a Content-Length equal to the body size instead of chunking.
-                connection.setFixedLengthStreamingMode(body.length);
-                try (OutputStream output = connection.getOutputStream()) {
-                    output.write(body);
-                }
-            }
+            configure(connection, method, accessToken);
+            if (body != null) sendBody(connection, body);
             // status is kept in the outer variable so the catch blocks can still map a later
             // failure to UNAUTHORIZED.
             status = connection.getResponseCode();
             // The listener fires before any content checks, so it runs even when the 401/403 reply
             // is rejected afterwards.
-            if ((status == 401 || status == 403) && authorizationDenied != null) {
+            if (isDenied(status) && authorizationDenied != null) {
                 authorizationDenied.run();
             }
-            if (status >= 300 && status < 400) throw responseFailure(status);
-            String mediaType = connection.getContentType();
-            // Only the part before the first ';' is compared: "application/json; charset=utf-8"
-            // passes and "text/html" fails.
-            if (mediaType == null || !mediaType.split(";", 2)[0].trim()
-                    .equalsIgnoreCase("application/json")) {
-                throw responseFailure(status);
-            }
-            String encoding = connection.getContentEncoding();
-            if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
-                throw responseFailure(status);
-            }
-            // Checks the declared length first; an unknown length (-1) passes here, and
-            // readBounded enforces the cap while reading.
-            if (connection.getContentLength() > responseLimit(path)) throw responseFailure(status);
-            // Error statuses are read from the error stream, so a 4xx or 5xx JSON body still comes
-            // back as a Reply and callers must check status.
-            InputStream stream = status >= 400
-                    ? connection.getErrorStream() : connection.getInputStream();
-            if (stream == null) throw responseFailure(status);
-            try (InputStream input = stream) {
-                return new Reply(status, readBounded(input, responseLimit(path)),
-                        connection.getHeaderField("Retry-After"));
-            }
+            checkResponseHeaders(status, connection.getContentType(),
+                    connection.getContentEncoding(), connection.getContentLength(), limit);
+            return readReply(connection, status, limit);
         } catch (IOException error) {
-            throw new TvApiException(status == 401 || status == 403
+            throw new TvApiException(isDenied(status)
                     ? TvApiException.Kind.UNAUTHORIZED : TvApiException.Kind.NETWORK);
         } catch (TvApiException error) {
             // Failures after a 401/403, such as a wrong media type, become UNAUTHORIZED; other
             // TvApiExceptions are rethrown unchanged.
-            if (status == 401 || status == 403) {
+            if (isDenied(status)) {
                 throw new TvApiException(TvApiException.Kind.UNAUTHORIZED);
             }
             throw error;
@@ -144,8 +162,16 @@
     }
 
     private static TvApiException responseFailure(int status) {
-        return new TvApiException(status == 401 || status == 403
+        return new TvApiException(isDenied(status)
                 ? TvApiException.Kind.UNAUTHORIZED : TvApiException.Kind.INVALID_RESPONSE);
+    }
+
+    /**
+     * True for the statuses that run the authorization-denied listener and turn later failures
+     * into UNAUTHORIZED.
+     */
+    private static boolean isDenied(int status) {
+        return status == 401 || status == 403;
     }
 
     static byte[] readBounded(InputStream input) throws IOException, TvApiException {
@@ -177,6 +203,22 @@
     }
 
     /**
+     * Opens the body stream for status and reads it under maxBytes. Error statuses are read from
+     * the error stream, so a 4xx or 5xx JSON body still comes back as a Reply and callers must
+     * check status. A missing stream throws through responseFailure.
+     */
+    private static Reply readReply(HttpsURLConnection connection, int status, int maxBytes)
+            throws IOException, TvApiException {
+        InputStream stream = status >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) throw responseFailure(status);
+        try (InputStream input = stream) {
+            return new Reply(status, readBounded(input, maxBytes),
+                    connection.getHeaderField("Retry-After"));
+        }
+    }
+
+    /**
      * GET accepts only the two patterns, with query parameters in fixed order.
      * "/snapshot?period=year&rendererProtocol=1" passes. "&rendererProtocol=2", a 17-digit
      * knownConfigVersion, or a reordered query fails. POST accepts exactly five paths, and every
